The status handler in the card reader's refresh listener has become one long method that is hard to follow and to extend. Its connection handling is three near-identical branches. The `cardReaderConnected` callback repeats the same dispatch separately. The battery section mixes the "is there battery data" decision with two mapping switches, and one of those switches only copies a value onto itself. Please restructure it so each rule lives in one place and reads plainly. The events sent, their order, their values and the locking must stay exactly as they are today.

Today providedDeviceStatus does everything inline while holding machine.stateLock. It reads the connection state and compares it against CONNECTED, DISCONNECTED and CONNECTING in an if/else chain. Each branch calls deviceConnectionStateChanged with the constant it just matched. It then checks whether the battery charge-level state is UNSET. If not, it runs two switches: one maps the charging state onto ECLDeviceBatteryChargingState, and the other maps the charge-level state onto itself. From those it builds an ECLDevicePowerState around an ECLDeviceBatteryChargeLevel that carries the raw battery level. Finally it always calls refreshStatusDidComplete.

The weakness is structural rather than behavioural. The three connection branches differ only in the constant. Because each passes exactly the value it compared against, the whole chain amounts to "forward the state if it is one of these three". The second switch is worse. Its own comment admits that the getter already returns ECLDeviceBatteryChargeLevelState, so the switch only copies the five listed values and turns anything else into UNSET. Five cases that each assign their own label read like a real translation, and they hide that the only effect is that filter. cardReaderConnected then sends the same CONNECTED event through its own copy of the dispatch line. Anyone changing how a connection event is sent has to find both spots.

My plan is to pull the rules into small private helpers and leave providedDeviceStatus as a short sequence: report the connection state, report the power state, signal completion. One helper forwards a connection state when it is CONNECTED, DISCONNECTED or CONNECTING and does nothing otherwise. A second helper returns early when the charge level is UNSET. Otherwise it computes the mapped charging state, then the mapped charge-level state, and sends the power state. Two static mapping functions hold the switches. cardReaderConnected routes its CONNECTED event through the same connection helper, so the set of forwarded states is written down once.

I considered a different shape for the connection helper: one that takes the whole CardReaderDeviceStatus, to mirror the power helper. I prefer passing the ECLDeviceConnectionState itself, because cardReaderConnected has no status object, only the fact that the reader connected. Passing the enum value lets both call sites share the helper without inventing a fake status. The power helper does take the status, because it needs three of its fields, and splitting them into separate parameters gains nothing.

For the charge-level mapping I collapse the five cases into one fall-through group that returns the incoming value, with a default that returns UNSET. That states the real rule: known values pass through and everything else becomes UNSET. I keep a switch rather than an EnumSet lookup so the file's style stays the same and the mapping still sits next to its sibling. The method body ends in a switch where every path returns, including default, so the compiler accepts it without a trailing return.

The charging-state switch cannot be collapsed that way. Its case labels are unqualified, so the getter probably returns a different enum type from ECLDeviceBatteryChargingState. The cases really do translate between types. I keep one case per value, each returning the target constant, and put a single return of UNSET after the switch for values that match no case. That mirrors today's UNSET default on the local variable. The helper takes the CardReaderDeviceStatus and calls getBatteryChargingState inside it, so I never have to name that other enum type.

Evaluation order deserves care, even though the getters are probably plain accessors. Today the charging state is read first inside the battery block, then the charge-level state, then the battery level inside the constructor call. In the power helper I keep that order. The charging state is computed into a local before the charge level, and getBatteryLevel is still read inside the nested constructor call. The UNSET check still comes first, as it does now. providedDeviceStatus now reads getConnectionState once instead of up to three times. With a side-free getter that makes no difference, and I would expect it to be side-free.

Locking is unchanged. Every helper call happens inside the existing synchronized block on this.machine.stateLock, both in providedDeviceStatus and in cardReaderConnected. I note on the helpers that the caller must hold the lock, so nobody later calls them from started or inProgress without it. Neither the dispatch calls nor their order moves: connection event, then power event, then refreshStatusDidComplete.

Here is one example. Take a status with connection CONNECTED, battery level 80, charge level GOOD and charging CHARGING_USB. Today the chain matches the first branch and sends deviceConnectionStateChanged(cardReader, CONNECTED). The battery block then sees GOOD, which is not UNSET, maps CHARGING_USB to CHARGING_USB and GOOD to GOOD, and sends a power state holding 80, GOOD and CHARGING_USB. Completion follows. With the helpers, the connection helper sees CONNECTED in its accepted set and forwards that same value. The power helper passes the UNSET check, the charging mapping returns CHARGING_USB, and the level mapping's fall-through group returns GOOD. The same three events go out in the same order.

A second example is a status whose connection state is none of the three and whose charge level is UNSET. Today no branch of the chain matches, the battery block is skipped and only refreshStatusDidComplete is sent. Afterwards the connection helper's condition is false, the power helper returns at its first check, and completion is still the only event. The same holds for a set charge level combined with a charging state that has no case. Both old and new code produce UNSET for the charging part and still send the power state.

Some edge cases deserve mention. A null connection state fails the == comparisons in both versions and sends nothing. A null charging or charge-level state would throw from the switch in both versions, so nothing new fails. The charge-level mapping is only reached after the UNSET check, so its UNSET-via-default path cannot fire today. I keep it anyway so the function is total and its comment stays honest. The early return in the power helper only leaves that helper. refreshStatusDidComplete still runs afterwards in providedDeviceStatus, and the comment there about completion on every delivery stays true.

No other code needs to change. The caller that builds a listener and immediately calls providedDeviceStatus(status) on it keeps the same public method with the same signature. All new members are private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly. I move the comments about UNSET defaults, the battery check and the 80/GOOD/CHARGING_USB example onto the helpers they now describe, so none of them sits above code that no longer exists.

A test should pin down the event sequence for the full example: connection CONNECTED, then a power state of 80, GOOD and CHARGING_USB, then completion. It should check that a connection state outside the three sends no connection event but still completes. An UNSET charge level should send no power event. A charging state with no case should give UNSET inside an otherwise normal power state. Each of the five listed charge levels should pass through unchanged. cardReaderConnected should still send exactly one CONNECTED event and nothing else.

The result is less code rather than more: the two switches, the three branches and the duplicate dispatch turn into four short, named rules. The next person who adds a connection state or a battery category changes one function and can see at once which values are forwarded and which fall back to UNSET.

@@ -52,65 +52,68 @@
     @Override
     public void providedDeviceStatus(CardReaderDeviceStatus cardReaderDeviceStatus) {
         synchronized (this.machine.stateLock) {
-            // Only CONNECTED, DISCONNECTED and CONNECTING are reported; any other connection state
-            // sends no connection event, but the battery and completion steps below still run.
-            if (cardReaderDeviceStatus.getConnectionState() == ECLDeviceConnectionState.CONNECTED) {
-                this.machine.deviceStatusListenerDispatcher.deviceConnectionStateChanged(this.cardReader, ECLDeviceConnectionState.CONNECTED);
-            } else if (cardReaderDeviceStatus.getConnectionState() == ECLDeviceConnectionState.DISCONNECTED) {
-                this.machine.deviceStatusListenerDispatcher.deviceConnectionStateChanged(this.cardReader, ECLDeviceConnectionState.DISCONNECTED);
-            } else if (cardReaderDeviceStatus.getConnectionState() == ECLDeviceConnectionState.CONNECTING) {
-                this.machine.deviceStatusListenerDispatcher.deviceConnectionStateChanged(this.cardReader, ECLDeviceConnectionState.CONNECTING);
-            }
-            // Battery data is sent only when the charge level is set; the power state is then
-            // built from the level, the mapped charge-level state and the mapped charging state.
-            if (cardReaderDeviceStatus.getBatteryChargeLevelState() != ECLDeviceBatteryChargeLevelState.UNSET) {
-                ECLDeviceBatteryChargingState chargingState = ECLDeviceBatteryChargingState.UNSET;
-                ECLDeviceBatteryChargeLevelState chargeLevelState = ECLDeviceBatteryChargeLevelState.UNSET;
-                // A charging state that matches no case below keeps the UNSET default.
-                switch (cardReaderDeviceStatus.getBatteryChargingState()) {
-                    case CHARGING:
-                        chargingState = ECLDeviceBatteryChargingState.CHARGING;
-                        break;
-                    case DISCHARGING:
-                        chargingState = ECLDeviceBatteryChargingState.DISCHARGING;
-                        break;
-                    case CHARGING_USB:
-                        chargingState = ECLDeviceBatteryChargingState.CHARGING_USB;
-                        break;
-                    case CHARGING_AC:
-                        chargingState = ECLDeviceBatteryChargingState.CHARGING_AC;
-                        break;
-                    case UNKNOWN:
-                        chargingState = ECLDeviceBatteryChargingState.UNKNOWN;
-                        break;
-                }
-                // The getter already returns ECLDeviceBatteryChargeLevelState, so this switch
-                // copies the listed values unchanged and turns any unlisted value into UNSET.
-                switch (cardReaderDeviceStatus.getBatteryChargeLevelState()) {
-                    case UNKNOWN:
-                        chargeLevelState = ECLDeviceBatteryChargeLevelState.UNKNOWN;
-                        break;
-                    case CRITICAL:
-                        chargeLevelState = ECLDeviceBatteryChargeLevelState.CRITICAL;
-                        break;
-                    case LOW:
-                        chargeLevelState = ECLDeviceBatteryChargeLevelState.LOW;
-                        break;
-                    case GOOD:
-                        chargeLevelState = ECLDeviceBatteryChargeLevelState.GOOD;
-                        break;
-                    case FULL:
-                        chargeLevelState = ECLDeviceBatteryChargeLevelState.FULL;
-                        break;
-                }
-                // The numeric battery level is passed through unchanged. For example, a status of
-                // level 80 with GOOD and CHARGING_USB yields a power state holding 80, GOOD and
-                // CHARGING_USB.
-                this.machine.deviceStatusListenerDispatcher.devicePowerStateChanged(this.cardReader, new ECLDevicePowerState(new ECLDeviceBatteryChargeLevel(cardReaderDeviceStatus.getBatteryLevel(), chargeLevelState), chargingState));
-            }
+            // The connection event, if any, comes first, then the battery data, if any; either
+            // step may send nothing, and the completion step below still runs.
+            reportConnectionState(cardReaderDeviceStatus.getConnectionState());
+            reportPowerState(cardReaderDeviceStatus);
             // Completion is signalled on every status delivery, even one with no recognised
             // connection state and no battery data.
             this.machine.deviceStatusListenerDispatcher.refreshStatusDidComplete();
+        }
+    }
+
+    // Only CONNECTED, DISCONNECTED and CONNECTING are reported; any other connection state sends
+    // no connection event. The caller must hold the machine's stateLock.
+    private void reportConnectionState(ECLDeviceConnectionState connectionState) {
+        if (connectionState == ECLDeviceConnectionState.CONNECTED
+                || connectionState == ECLDeviceConnectionState.DISCONNECTED
+                || connectionState == ECLDeviceConnectionState.CONNECTING) {
+            this.machine.deviceStatusListenerDispatcher.deviceConnectionStateChanged(this.cardReader, connectionState);
+        }
+    }
+
+    // Battery data is sent only when the charge level is set; the power state is then built from
+    // the level, the mapped charge-level state and the mapped charging state. The numeric battery
+    // level is passed through unchanged. For example, a status of level 80 with GOOD and
+    // CHARGING_USB yields a power state holding 80, GOOD and CHARGING_USB. The caller must hold
+    // the machine's stateLock.
+    private void reportPowerState(CardReaderDeviceStatus cardReaderDeviceStatus) {
+        if (cardReaderDeviceStatus.getBatteryChargeLevelState() == ECLDeviceBatteryChargeLevelState.UNSET) {
+            return;
+        }
+        ECLDeviceBatteryChargingState chargingState = mapChargingState(cardReaderDeviceStatus);
+        ECLDeviceBatteryChargeLevelState chargeLevelState = mapChargeLevelState(cardReaderDeviceStatus.getBatteryChargeLevelState());
+        this.machine.deviceStatusListenerDispatcher.devicePowerStateChanged(this.cardReader, new ECLDevicePowerState(new ECLDeviceBatteryChargeLevel(cardReaderDeviceStatus.getBatteryLevel(), chargeLevelState), chargingState));
+    }
+
+    // A charging state that matches no case below maps to UNSET.
+    private static ECLDeviceBatteryChargingState mapChargingState(CardReaderDeviceStatus cardReaderDeviceStatus) {
+        switch (cardReaderDeviceStatus.getBatteryChargingState()) {
+            case CHARGING:
+                return ECLDeviceBatteryChargingState.CHARGING;
+            case DISCHARGING:
+                return ECLDeviceBatteryChargingState.DISCHARGING;
+            case CHARGING_USB:
+                return ECLDeviceBatteryChargingState.CHARGING_USB;
+            case CHARGING_AC:
+                return ECLDeviceBatteryChargingState.CHARGING_AC;
+            case UNKNOWN:
+                return ECLDeviceBatteryChargingState.UNKNOWN;
+        }
+        return ECLDeviceBatteryChargingState.UNSET;
+    }
+
+    // The listed values are passed through unchanged; any unlisted value maps to UNSET.
+    private static ECLDeviceBatteryChargeLevelState mapChargeLevelState(ECLDeviceBatteryChargeLevelState chargeLevelState) {
+        switch (chargeLevelState) {
+            case UNKNOWN:
+            case CRITICAL:
+            case LOW:
+            case GOOD:
+            case FULL:
+                return chargeLevelState;
+            default:
+                return ECLDeviceBatteryChargeLevelState.UNSET;
         }
     }
 
@@ -123,7 +126,7 @@
         // A connect event during a refresh is reported as CONNECTED at once, without waiting for a
         // full status.
         synchronized (this.machine.stateLock) {
-            this.machine.deviceStatusListenerDispatcher.deviceConnectionStateChanged(this.cardReader, ECLDeviceConnectionState.CONNECTED);
+            reportConnectionState(ECLDeviceConnectionState.CONNECTED);
         }
     }
 }
